The dialog box wraps text one character at a time. Whenever a line fills up it breaks at that exact spot. English words get cut in half ("quickl" / "y"), and Chinese closing punctuation such as "，" or "。" can land at the start of a line. A newline in the text is not a break at all. It is measured and drawn like any other character.

The box should wrap the way readers expect. Words should stay whole where a space allows it. Closing punctuation should not start a line. An explicit newline should always begin a new line, whether the text goes through setText or setPagedText.

Today addSection measures the section character by character with SportsCanvas.smallFont. As soon as adding a character would push the running width past boxWidth, and the line is not empty, it cuts the line right before that character. That is the only rule. It does not look at spaces, so a Latin word that crosses the edge is split wherever the pixels run out. It does not look at punctuation, so a "，" or "。" that happens to overflow becomes the first glyph of the next line. It also does not look at '\n'. A newline in a localized string is given its charWidth, kept inside a line and handed to drawString, and it never starts a new line. Since every screen goes through this one box, all help texts, tips and speaker sections are affected.

The aim is ordinary line breaking that stays cheap enough for a phone. There are three rules. A newline always ends the line. Otherwise a line ends at the last space that still fits, and that space is dropped. When no such space exists, as in Chinese text or a word wider than the box, the line ends at the last character that fits. In that last case, closing punctuation may not start the next line, so the character in front of it moves down with it.

I want to keep the result in the same shape: pages is still a Vector of String[], and speakers still gets one entry per page. The test reaches into the pages field by reflection, so its type and meaning must not change. Only the way the lines inside it are cut changes. The paging loop that groups lines into linesPerPage-sized arrays and pairs each page with the section's speaker stays as it is.

I split the work into two layers. addSection first cuts the section at '\n' into paragraphs. Each paragraph goes to a new private wrap method that appends its lines to the shared Vector. Splitting on newlines first keeps the wrapping loop free of that concern. An empty paragraph, from two newlines in a row, yields one empty line, which is the blank line a writer means by that. If a paragraph ends in '\r', as it would when a locale file was saved with Windows line ends, I strip it so it is not measured or drawn as a glyph.

Inside wrap I track three things: the start of the current line, its measured width, and the index of the last space seen since that start. The overflow check is the same comparison as today, width + charWidth > boxWidth with i > start, with one exception: spaces never trigger it. A space that crosses the edge draws nothing, so I let it hang past the right side. That way the break lands on it when the next visible character comes. When a break fires and a space lies after the line start, the line ends at that space and the next line begins after it. Without such a space, the line ends at the overflowing character as before. If that character is closing punctuation, the end steps back over it and over any closing punctuation in front of it, but never back to the line start.

One alternative the existing code suggests is to keep the running width and adjust it after a break by subtracting what moved to the next line. I rejected that. When the break goes back to a space, the carried-over part of the word plus the current character can already exceed the box. The current loop would add that character without checking it. Instead, after each break I set i back to the new line's start and zero the width, so the loop measures the carried-over characters again under the same rule. This costs a few extra charWidth calls per line and is plainly correct.

The loop must always end, so every break has to move the start forward. When breaking at a space, the next start is space + 1, and the space lies after the old start. When breaking mid-line, the end only steps back while end - 1 > start, so it stays at least one past the old start. The plain case ends at i, which is greater than start by the guard. So each rescan begins strictly later, and a box narrower than a single glyph still makes progress one character per line, as it does today.

The space bookkeeping has some edge cases. A space at the very start of a paragraph has space == start. The rule needs space > start, so a single leading space is never treated as a break point and never produces an empty line. Several spaces in a row mean the break lands on the last one. The earlier ones stay at the end of the finished line, where they are invisible. After a break at a space, the next line cannot begin with a space, since the space that ended the line is dropped. After a punctuation break, the line cannot begin with a space either: if a space lay between start and the break, the space branch would have been taken.

The set of closing punctuation lives in a small string constant. It holds the full-width marks the Chinese texts use (，。、；：？！）」』》〉】) and their ASCII counterparts. A helper tests membership with indexOf. The full-width colon matters in particular, because setPagedText itself joins the speaker name and the text with "："; with a short name it can now never be left alone at the head of a line.

Take a box 60 pixels wide with a font where ASCII characters are 6 pixels, and the text "Tap quickly now". Today the loop reaches 60 pixels at "Tap quickl", and 'y' at index 10 overflows. The lines are "Tap quickl" and "y now". Under the new rule, the overflow at index 10 finds the space at index 3, so the first line is "Tap". The rescan from 'q' fits "quickly " in 48 pixels, 'n' and 'o' bring it to exactly 60, and 'w' overflows. The break goes back to the space at index 11. The result is "Tap", "quickly", "now": three lines instead of two, but no broken word.

Now take Chinese at 12 pixels per character in the same box, with "你跳得真好，继续". Five characters fill 60 pixels, and "，" at index 5 overflows. Today that gives "你跳得真好" and "，继续". The new loop steps the end back from 5 to 4 because "，" is closing and 4 > 0. It stops because "好" is not closing, so the result is "你跳得真" and "好，继续". A string like "Line one\nLine two" used to become one line holding a newline glyph. Now it becomes two lines, "Line one" and "Line two".

Callers will notice two things. A wrapped text can now take more lines, and so sometimes one more page, than before. isLastPage and scroll follow pages.size(), so they adapt without change. Newlines now take effect in both setText and setPagedText. Nothing else moves: setBox, the speaker parsing, drawPages and drawFrame keep their behaviour, and the class comment and the two text setters' comments need updating to describe the new wrapping.

A test should pin each rule down through the pages Vector. These cases matter most:
- A phrase whose overflow falls inside a word gives whole words per line.
- A word wider than the box is still split.
- A Chinese string whose overflow falls on "，" never yields a line starting with it.
- "a\n\nb" gives three lines with an empty middle one.
- A leading space does not produce an empty first line.
- A box of width zero still terminates.

@@ -5,14 +5,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The one text box every screen uses. Text wraps to the box width in SportsCanvas.smallFont, and
- * a page holds the lines that fit the box height. Paged text is split into sections at '|'; a
- * section that starts with [name] is spoken by that speaker (the markup is described at the top of
- * locale.txt).
+ * The one text box every screen uses. Text wraps to the box width in SportsCanvas.smallFont: a
+ * line ends at the last space that fits, so words stay whole, or, in text without such a space, at
+ * the last character that fits, never putting closing punctuation at the start of a line. A
+ * newline always starts a new line. A page holds the lines that fit the box height. Paged text is
+ * split into sections at '|'; a section that starts with [name] is spoken by that speaker (the
+ * markup is described at the top of locale.txt).
  */
 public final class Dialog {
 
     private static int boxX = 0, boxY = 0, boxWidth = 0, boxHeight = 0, color = 0;
+
+    // characters that may not start a line; the character before them moves down with them
+    private static final String CLOSING = "，。、；：？！）」』》〉】,.;:?!)";
 
     // String[] of lines for each page, and the speaker of each page (null for none)
     private static Vector pages = new Vector();
@@ -37,13 +42,16 @@
         color = rgb;
     }
 
-    /** Plain text: no markup, wrapped and cut into pages. */
+    /** Plain text: no markup; newlines break lines, the rest is wrapped and cut into pages. */
     public static void setText(String text) {
         init();
         addSection(text, null);
     }
 
-    /** Text with page breaks '|' and speakers [name]; the flag is passed by callers and not used. */
+    /**
+     * Text with page breaks '|', speakers [name] and line breaks '\n'; the flag is passed by
+     * callers and not used.
+     */
     public static void setPagedText(String text, boolean scrolled) {
         init();
         int start = 0;
@@ -69,17 +77,18 @@
         int linesPerPage = Math.max(1, boxHeight / (font.getHeight() + 1));
         Vector lines = new Vector();
         int start = 0;
-        int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = font.charWidth(text.charAt(i));
-            if (width + charWidth > boxWidth && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                width = 0;
-            }
-            width += charWidth;
-        }
-        lines.addElement(text.substring(start));
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            String paragraph = newline < 0 ? text.substring(start) : text.substring(start, newline);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrap(paragraph, font, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
         for (int i = 0; i < lines.size(); i += linesPerPage) {
             String[] pageLines = new String[Math.min(linesPerPage, lines.size() - i)];
             for (int j = 0; j < pageLines.length; j++) {
@@ -88,6 +97,52 @@
             pages.addElement(pageLines);
             speakers.addElement(speaker);
         }
+    }
+
+    /**
+     * Wraps one paragraph into lines that fit the box width. A line ends at the last space that
+     * fits and that space is dropped, so words stay whole. Without such a space (Chinese text, or a
+     * word wider than the box) the line ends at the last character that fits, except that closing
+     * punctuation never starts a line: the character before it moves down with it. Spaces may run
+     * past the right edge, as they draw nothing.
+     */
+    private static void wrap(String text, Font font, Vector lines) {
+        int start = 0;
+        int width = 0;
+        int space = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = font.charWidth(c);
+            if (c != ' ' && width + charWidth > boxWidth && i > start) {
+                int end = i;
+                int next;
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                } else {
+                    while (end - 1 > start && isClosing(text.charAt(end))) {
+                        end--;
+                    }
+                    next = end;
+                }
+                lines.addElement(text.substring(start, end));
+                start = next;
+                width = 0;
+                space = -1;
+                // measure the new line again from its first character
+                i = start - 1;
+                continue;
+            }
+            if (c == ' ') {
+                space = i;
+            }
+            width += charWidth;
+        }
+        lines.addElement(text.substring(start));
+    }
+
+    private static boolean isClosing(char c) {
+        return CLOSING.indexOf(c) >= 0;
     }
 
     public static boolean isLastPage() {
